The settings screen tests leave several behaviours unpinned. The privacy row is only checked for its url, so it is never confirmed to open the web view screen or to differ from help. The second upgrade check could pass on a toast left over from the first, and nothing says a server version older than the installed one is not offered as an upgrade. Logout is only tested through confirmation, so a dialog that ended the session on its own would go unnoticed. These cases should be covered without loosening any existing check.

The test class drives the settings screen with a signed-in session. Each row is tapped through open, which clicks the row and returns the next started intent. The class then checks the upgrade path, logout through its dialog, and a lapsed token. I read each case for what it does not pin down. I am adding cases and sharpening assertions, and I am not dropping or loosening any existing check.

The first gap is the fourth row. Today the only assertion on it is that the url extra ends with "privacy.html". The third row, help, is checked to open WebViewActivity with the title "帮助中心", but its url is never looked at. If the fourth row opened some other screen that happened to carry a url extra, nothing would fail. Nothing would fail either if help pointed at the privacy page. I keep the privacy intent in a local and assert its component is WebViewActivity. I then assert that the help intent's url does not end with "privacy.html". Both rows share one web view screen, so the url is the only thing that tells them apart. If help carried no url at all, the new check would throw on a null. That is a fair failure, because the help row is meant to load a page.

The second gap is in upgradeCheckSaysUpToDate. The first tap on ll4 waits until the latest toast reads "当前已是最新版！". The test then raises externalVersion to "9.9.9" in the server's upgrade record, taps again, and checks that a dialog contains "发现新版本: v9.9.9". The comment says the newer version is shown in a dialog instead of a toast. Nothing enforces that, because the up-to-date toast from the first tap is still the latest one. A check that showed both the toast and the dialog would pass.

To close that, I call ShadowToast.reset() between raising the record and the second tap. After the dialog appears, I assert that the latest toast is not the up-to-date text. I use assertFalse on the equals comparison rather than a null check, so that an unrelated toast, for example a progress message, does not fail the test. The claim I want to pin is only that the up-to-date answer is not given when a newer version exists.

Here is the difference with values. Today, after the first tap, getTextOfLatestToast returns "当前已是最新版！" and keeps returning it through the second tap unless another toast is shown. After the reset it returns null until a new toast is shown. If the second check wrongly toasted the up-to-date text, the new assertFalse would see "当前已是最新版！" and fail.

The third gap is the comparison itself. The tests only try a server version equal to the installed one, which probably gives the first up-to-date answer, and a far higher one. A comparison written as "not equal" would pass both, yet it would offer an older build as an upgrade. I add a case that sets externalVersion to "0.0.1" before starting the screen, taps ll4, and waits for "当前已是最新版！". The installed version is probably well above 0.0.1. If the app treated any difference as new, it would show a dialog, no toast would come, and waitFor would time out with "the answer".

I change the record after login() and before start, in the same way the existing test changes it. That way the first check the screen makes already sees the older version.

The fourth gap is logout. logoutEndsTheSession clicks titleText, confirms with R.id.positive, and then expects LoginActivity and a finishing activity. Nothing shows that the finish comes from the confirmation and not from opening the dialog. I add an assertFalse(a.isFinishing()) between opening the dialog and clicking positive. The existing assertions after confirmation stay exactly as they are.

I also add a separate case that opens the logout dialog and never confirms it. It asserts with assertNotNull that dialog(a) returns one, and checks that the activity is not finishing. It then taps firstRow through open and expects SecurityActivity with the account extra still equal to PHONE.

That last tap is the check that the session is really intact, not only the window. The account extra comes from the signed-in state, and the first test already relies on it to reach the security screen's settings path. I could have dismissed the dialog through a negative button. I do not know that the dialog has one under a fixed id, though, and only R.id.positive is used in this class. Leaving the dialog open and checking the screen underneath needs nothing new.

There are edge cases in how these cases interact with open. open consumes the next started intent, and its own comment says a tap that starts nothing times out rather than returning an older intent. In the new logout case the only intent started is the one for the security screen, because the dialog itself starts nothing, so the intent open returns is the right one. In the first test, the help intent is read again after the privacy tap. That is fine because it is a plain local Intent and not re-fetched. dialog(a) is probably a helper that waits for the shown dialog and returns it. Calling it once for assertNotNull and relying on the same dialog staying up is consistent with how the logout test already calls it before clicking.

Beyond the test code, the comments need updating. The file header lists what the class checks, so I extend it with the older version record, the toast-free newer-version path, and the unconfirmed logout dialog. The class javadoc summary says "upgrade check and logout". I widen that to mention both directions of the version check and that logout needs confirmation.

I need two new static imports, assertFalse and assertNotNull, from org.junit.Assert, next to the existing ones. Every other call is already in use here in the same form: ShadowToast, server.records, binding, field, dialog, open and waitFor. ShadowToast.reset() is part of the Robolectric shadow this file already imports. No names that other code could rely on change, and the existing test methods keep their names and assertions.

@@ -1,13 +1,17 @@
 /*
  * Checks the settings screen with a signed-in session: the account shown, each row's target screen
- * and extras, and the upgrade check before and after the server's version record is raised. It
- * also checks logout through its dialog, and that a replaced token finishes every open activity
+ * and extras, and the upgrade check before and after the server's version record is raised, with
+ * a newer version answered by a dialog and no up-to-date toast, and an older record still answered
+ * as up to date. It also checks logout through its dialog, that the dialog alone leaves the session
+ * in place, and that a replaced token finishes every open activity
  * and opens login. open taps a row and waits for the next started intent, so the rows are tested
  * one at a time, each consuming the intent it started.
  */
 package com.alsarex.faceschool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the account, its entries, upgrade check and logout; and a lapsed session anywhere. */
+/**
+ * Settings: the account, its entries, upgrade check in both directions and confirmed logout; and a
+ * lapsed session anywhere.
+ */
 public class SettingsActivityTest extends ScreenTest {
 
     /**
@@ -65,7 +72,11 @@
         Intent help = open(b.thirdRow);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助中心", help.getStringExtra("webview_title"));
-        assertTrue(open(b.fourthRow).getStringExtra("url").endsWith("privacy.html"));
+        Intent privacy = open(b.fourthRow);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("privacy.html"));
+        // Help and privacy share the web view screen, so only the url tells them apart.
+        assertFalse(help.getStringExtra("url").endsWith("privacy.html"));
     }
 
     @Test
@@ -77,8 +88,22 @@
         // Raising externalVersion in the server's upgrade record makes the second check find a
         // newer version, which is shown in a dialog instead of a toast.
         server.records("upgrade").get(0).getAsJsonObject().addProperty("externalVersion", "9.9.9");
+        // Clearing the toasts first means the first check's answer cannot pass for the second.
+        ShadowToast.reset();
         binding(a, SettingsBindingImpl.class).ll4.performClick();
         assertTrue(text(dialog(a)).contains("发现新版本: v9.9.9"));
+        assertFalse("当前已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void upgradeCheckIgnoresAnOlderServerVersion() throws Exception {
+        login();
+        // A record older than the installed build is no upgrade, so the check must still answer
+        // with the up-to-date toast rather than offer it in a dialog.
+        server.records("upgrade").get(0).getAsJsonObject().addProperty("externalVersion", "0.0.1");
+        SettingsActivity a = start(SettingsActivity.class, (Bundle) null);
+        binding(a, SettingsBindingImpl.class).ll4.performClick();
+        waitFor("the answer", () -> "当前已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,9 +113,26 @@
         this.<View>field(binding(a, SettingsBindingImpl.class), "titleText").performClick();
         // The logout confirmation dialog's positive button is what ends the session and opens
         // login.
+        // Showing the dialog alone ends nothing; the session ends only on confirmation.
+        assertFalse(a.isFinishing());
         click(dialog(a), R.id.positive);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutDialogAloneKeepsTheSession() throws Exception {
+        login();
+        SettingsActivity a = start(SettingsActivity.class, (Bundle) null);
+        SettingsBindingImpl b = binding(a, SettingsBindingImpl.class);
+        this.<View>field(b, "titleText").performClick();
+        assertNotNull(dialog(a));
+        // Without the positive button the screen stays, and the rows still carry the signed-in
+        // account, so the session itself is untouched and not just the window.
+        assertFalse(a.isFinishing());
+        Intent security = open(b.firstRow);
+        assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
+        assertEquals(PHONE, security.getStringExtra("account"));
     }
 
     @Test
